Apply ad-block rule lists entry by entry, and let callers find out what a list did.

Today one unreadable host entry makes the app drop every host it was about to save and ignore the entries after it, while deletions already made stand. A template entry without a name or download address likewise stops the templates after it. The parse still reports success, so nobody can tell. A bad entry should cost only itself. After a list is applied, callers should be able to ask how many hosts were saved and deleted, how many template downloads were started, how many template files were deleted and how many entries were skipped.

The host loop takes each element with `items.getJSONObject(i)` and then reads `item.getString("host")`. Both calls throw `JSONException` when the element is not an object or has no host. Nothing inside the loop catches that, so the exception leaves the loop and lands in the `catch (JSONException ignored)` that follows the save. The batch save sits after the loop in the same `try`, so it is jumped over as well.

The result is worse than a shortened list. Deletions happen immediately through `deleteAdBlockData(host)`, whereas kept entries wait in `dataList` for `saveAdBlockDatas`. One bad element therefore leaves the removals before it in force and throws away every addition, including those read correctly before it. The existing comment above the save admits exactly this, so the behaviour is known, but it is hardly what someone maintaining a rule list would want from a single slip.

The template loop has the same weakness in two spots. `templates.getJSONObject(k)` and `template.getString("template")` throw for a malformed entry, and `template.getString("url")` throws for an entry that is to be downloaded but names no address. Any of these ends the loop, so later templates are neither downloaded nor deleted. Templates already handed to a `LeAdBlockGetContentTask` carry on, which again gives a half-applied list.

On top of that, the method sets `result = true` whichever way the two loops end. The comment there says that missing arrays still count as success, and I want to keep that, because the return value probably decides how the request is treated further up. It does mean that a list applied in full and a list that broke at its first entry look identical from outside. That is the second half of the need: something a caller can ask.

For the first half I pass over a bad entry where it is found. `optJSONObject` gives null for an element that is not an object, and a small helper, `readString`, turns a null entry or an unreadable field into null. The loop then counts the entry as skipped and continues. I keep `getString` inside the helper rather than switching to `optString`, because the two need not agree on values that are not strings, and I do not want to change which values count as a host.

The alternative the code suggests is to wrap each loop body in its own `try` and catch. That works, but it adds a nesting level around a body that already has small `try` blocks for optional fields, and it hides which reads are required. Explicit null checks on host, template name and url state the requirement where it applies. Another option is to reject the whole list on the first bad entry, but deletions happen during the loop, so that would need a separate validation pass and would still punish the good entries.

For the second half I add a nested class, `ApplyOutcome`, with five counts: hosts saved, hosts deleted, template downloads started, template files deleted and entries skipped. One counter for skipped entries covers both arrays, since the question a caller asks is whether the list was fully usable. `getLastApplyOutcome` returns the latest outcome, or null if no list has been applied yet. Null is more honest there than five zeros, which would also describe a valid list with nothing in it.

I considered five separate fields on the task, but parsing probably runs on a different thread from whoever asks, and separate fields could be read halfway through a second list. Instead the counts are filled in a local object and assigned to a volatile field once both loops are done. After that assignment nothing writes to the object, so a reader gets the counts of one list and never a mixture. The constructor and fields are private, so outside code can only read them.

Take an `ad_block_item` array with four entries: host `a` with status 1, host `b` with no status, an object holding only a `code`, and host `c` with status 1. Under the present lines `a` is deleted, `b` is read, and the third entry throws. `c` is never deleted and `b` is never saved. Under the new lines `a` and `c` are deleted, `b` is saved, and the outcome holds one saved host, two deleted hosts and one skipped entry.

For templates, take `t1` with no url, `t2` with a url, and `t3` with status 1. At present the read of the url for `t1` throws, so `t2` is not fetched and the file for `t3` stays. With the change `t1` is skipped, `t2` goes to its own download task and `t3` is passed to `deleteTemplate`. The outcome shows one started template and one skipped entry, plus one deleted template if a file for `t3` was really removed.

That last condition is deliberate. `deleteTemplate` already returns a boolean that the present call discards, so I use it and count only actual removals. Hosts are different: the call to `deleteAdBlockData` is used as a plain statement and I do not rely on any answer from it, so that number counts delete requests rather than rows that existed. The saved count is likewise the size of the batch handed over, and the started count says nothing about whether a download later succeeds. The comments on the getters say so.

A missing array keeps its present treatment: `getJSONArray` still throws, the surrounding catch still swallows it, and the matching counts stay at zero. That also means the two outer catches are still needed for the code to compile. The rule that a missing status counts as 0 is untouched, so an entry with no status and no url is skipped as an undownloadable template. If the database call throws something unchecked, it propagates as before and the outcome is not published, so the previous one remains.

Existing use is unaffected in shape. `LeAdBlockModel` builds one task, keeps it in a private field and calls `checkUpdate` on it, and none of that needs to change. Because the same instance is kept, the last outcome is there for the model to read whenever it wants. What does change for it is the effect of a faulty list: more hosts saved, more deleted and more templates handled than before. That is the point of the work, but I still have to check that nothing relies on a faulty list being cut short.

A test should feed the two example arrays above and pin the calls to the database operator as well as the five counts. It should also cover a list with no faults, where skipped is zero, an element that is a bare number instead of an object, and a response with both arrays missing, which must still return true and publish an outcome of zeros. Finally, the getter should give null on a fresh task, and a second list should replace the first outcome instead of adding to it.

@@ -30,6 +30,9 @@
 {
   private static final String dirPath = LeFileManager.getNetCacheDir();
   private LeAdBlockModel model;
+  // Null until a list has been applied. It is replaced as a whole, so a reader on another thread
+  // never sees the counts of two lists mixed.
+  private volatile ApplyOutcome lastApplyOutcome;
 
   public LeAdBlockNetTask(LeAdBlockModel model)
   {
@@ -71,6 +74,74 @@
     }
   }
 
+  /**
+   * Returns the named string of a list entry, or null when the entry is null or the field cannot
+   * be read.
+   */
+  private static String readString(JSONObject entry, String name)
+  {
+    if (entry == null)
+      return null;
+    try
+    {
+      return entry.getString(name);
+    }
+    catch (JSONException ignored)
+    {
+      return null;
+    }
+  }
+
+  /** Returns what the most recently applied list did, or null when none has been applied yet. */
+  public ApplyOutcome getLastApplyOutcome()
+  {
+    return this.lastApplyOutcome;
+  }
+
+  /** Counts of what one rule list did. They no longer change once the outcome is published. */
+  public static final class ApplyOutcome
+  {
+    private int savedHosts;
+    private int deletedHosts;
+    private int startedTemplates;
+    private int deletedTemplates;
+    private int skippedEntries;
+
+    private ApplyOutcome()
+    {
+    }
+
+    /** Host entries handed to the database to be saved. */
+    public int getSavedHosts()
+    {
+      return this.savedHosts;
+    }
+
+    /** Host entries whose deletion was requested, whether or not a row existed. */
+    public int getDeletedHosts()
+    {
+      return this.deletedHosts;
+    }
+
+    /** Template downloads started; a download may still fail later. */
+    public int getStartedTemplates()
+    {
+      return this.startedTemplates;
+    }
+
+    /** Local template files that were really removed. */
+    public int getDeletedTemplates()
+    {
+      return this.deletedTemplates;
+    }
+
+    /** Host and template entries passed over because a required field could not be read. */
+    public int getSkippedEntries()
+    {
+      return this.skippedEntries;
+    }
+  }
+
   public void requestWithVersion()
   {
     // Appends the last saved "adb_block" version to the request as a query parameter.
@@ -99,6 +170,7 @@
   {
     boolean result = false;
     List dataList = new ArrayList();
+    ApplyOutcome outcome = new ApplyOutcome();
     if ((response != null) && (response.length() > 0))
     {
       JSONObject root;
@@ -123,8 +195,15 @@
         JSONArray items = resultObject.getJSONArray("ad_block_item");
         for (int i = 0; i < items.length(); i++)
         {
-          JSONObject item = items.getJSONObject(i);
-          String host = item.getString("host");
+          // An entry that is not an object or has no host is skipped on its own; the rest of the
+          // list still applies.
+          JSONObject item = items.optJSONObject(i);
+          String host = readString(item, "host");
+          if (host == null)
+          {
+            outcome.skippedEntries++;
+            continue;
+          }
           // A missing status counts as 0, which keeps the entry.
           int status = 0;
           try
@@ -158,13 +237,15 @@
           else
           {
             LeAdBlockSqlOperator.getInstance().deleteAdBlockData(host);
+            outcome.deletedHosts++;
           }
         }
-        // Kept entries are saved in one batch after the loop, while deletions happen at once. A
-        // malformed item, such as one with no host, ends the loop and skips this save, but
-        // deletions already made remain.
+        // Kept entries are saved in one batch after the loop, while deletions happen at once.
         if ((dataList != null) && (dataList.size() > 0))
+        {
           LeAdBlockSqlOperator.getInstance().saveAdBlockDatas(dataList);
+          outcome.savedHosts = dataList.size();
+        }
       }
       catch (JSONException ignored)
       {
@@ -176,8 +257,13 @@
         JSONArray templates = resultObject.getJSONArray("ad_block_template");
         for (int k = 0; k < templates.length(); k++)
         {
-          JSONObject template = templates.getJSONObject(k);
-          String templateName = template.getString("template");
+          JSONObject template = templates.optJSONObject(k);
+          String templateName = readString(template, "template");
+          if (templateName == null)
+          {
+            outcome.skippedEntries++;
+            continue;
+          }
           int status = 0;
           try
           {
@@ -190,12 +276,18 @@
           {
             // Each download runs as its own task, which writes the file and fills the model's
             // template cache.
-            String url = template.getString("url");
+            String url = readString(template, "url");
+            if (url == null)
+            {
+              outcome.skippedEntries++;
+              continue;
+            }
             new LeAdBlockGetContentTask(url, this.model).setTemplateName(templateName);
-          }
-          else
-          {
-            deleteTemplate(templateName);
+            outcome.startedTemplates++;
+          }
+          else if (deleteTemplate(templateName))
+          {
+            outcome.deletedTemplates++;
           }
         }
       }
@@ -205,6 +297,7 @@
       // Any non-empty response whose top-level fields parse counts as success, even when the item
       // or template arrays are missing.
       result = true;
+      this.lastApplyOutcome = outcome;
     }
     return result;
   }
